The offer screen repeats its rules for showing or hiding optional sections. The trip date row and its divider are hidden by the same pair of statements in three branches. The skills section is hidden from three places, and so is the custom-field section, which also looks up each field's value again every time it is needed. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the screen inconsistent. Please simplify this so that each rule is stated once. What the driver sees must stay exactly the same for every offer.

The screen has three optional sections whose visibility logic is spread over several branches: the trip date row, the custom fields and the skills. None of them gives a wrong result today. The trouble is that each rule exists in several copies, so a later change to one copy can easily miss the others. I want each rule to have a single home without changing what any offer displays.

The trip date is the simplest case. The row `horizontalLayoutUnassignedShipmentOffer` and the divider `viewLine1UnassignedShipmentOffer` are set to `View.GONE` as a pair when the date is before today, when the inner `catch` runs, and when `tripDateText` is null. The two views belong together, because a divider without its row looks like a layout mistake. The code expresses that link only by repeating both statements, so I give the pair one small private function and call it from all three branches.

I consider going further and computing the date text in a function that returns null when the row should disappear. That would leave a single hiding call, but it would also move the parsing, the comparison with today and the word splitting. Those steps are not duplicated, and moving them makes the change harder to review for little gain. Sharing the hiding step removes the actual repetition and leaves the branch order alone.

In `setCustomFieldsToView` the section is hidden in three different `else` branches: when the definitions are null, when they are empty, and when no row got data. All three mean the same thing, namely that nothing was found to show. The flag `showCustomfieldView` already carries that meaning, but it is declared inside the innermost `if`, so the two outer cases cannot use it and have to repeat the assignment.

If the flag starts as false before the null check, every path can reach one visibility assignment at the end of the function. With null or empty definitions the loop never runs, the flag stays false, and the result is `View.GONE` as now. With definitions present, the flag becomes true under the same two conditions as today, and the result is `View.VISIBLE`. Both outer `else` branches then have no purpose.

I keep the two nested checks on `customfields` instead of folding them into one condition. Folding them would only shift the indentation of the whole loop, which hides the real change from a reviewer. It also matters that `removeAllViews()` stays inside those checks, because with no definitions the container keeps its current children. The section is hidden in that case anyway, but I have no reason to alter it.

The second repetition in that function is the lookup `customfieldsMap[customfield.name]`. The text branch performs it once for the null check, once with `!!` for the length check, and once more to set the text. The checkbox branch performs it twice in its condition and twice again for `isChecked`. Reading the value once at the start of each loop pass gives both branches the same local value, and the `!!` disappears because `isNullOrEmpty()` covers both checks.

The checkbox needs a closer look. Its row is built only when the value equals "true" ignoring case, and inside that branch `isChecked` evaluates the very same expression again. It can only be true there, as the comment beside it already admits. I therefore set `isChecked` to true directly, and the comment explains why instead of apologising for the expression. The explicit null check in the condition can also go, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null.

Take a definition of type CheckBox whose value is "TRUE". At present the condition holds, the row is built, and `isChecked` is computed as true from a repeated lookup. With the new code the same condition holds on the local value and `isChecked` is simply true. With "false" or a missing key, neither form builds the checkbox or raises the flag. For a text field with the value "", the present length check fails and the label and value are hidden, and `isNullOrEmpty()` leads to the same branch.

`setSkills` mixes three jobs: deciding whether the text counts as missing, parsing the JSON, and updating the views. Because they are mixed, the section has to be hidden for missing text, for an empty list and in the `catch`. I separate the parsing into a private function that returns null when there is no usable list. `setSkills` then makes one decision: a null or empty list hides the section, and anything else fills the text view.

The skill text itself is built with a `StringBuilder` that checks on every pass whether it is still empty. `joinToString` with the prefix "- " and the separator "\n- " produces the same string. For `["Forklift","Ramp"]` both forms give "- Forklift", a newline and "- Ramp". For `[]` the parsed list is empty and the section is hidden, as before. I avoid a transform lambda on purpose: a JSON array containing null puts a null element into a list typed as non-null strings, and the loop today renders it as "- null". Joining without a lambda keeps that result, whereas a lambda parameter could fail a null check.

Failure handling needs the same care. Malformed skills text still throws inside `fromJson`, is still printed with `printStackTrace()`, and ends with the section hidden. One small difference concerns text made only of whitespace, for which Gson returns null. Today that null fails at `isNotEmpty()` and reaches the `catch`, so a stack trace is printed. With the new code it is simply treated as no list. The driver sees the hidden section in both cases, and I think the quieter path is the right one, since no skills is an ordinary situation.

Nothing outside the class should notice the change. The map screen starts this activity with a "shipment" extra, and a Java click listener calls `onActionButtonClick`; neither depends on the functions I touch, which are private. The words "null", "Null" and "NULL" stay in the check as they are, because the data source probably sends them, and widening or narrowing that list would be a separate decision.

A test should pin down the visibility results and not the helpers. For the trip date, a past date, an unparsable string and a missing date must each hide both the row and the divider. For the custom fields, null definitions, empty definitions and definitions without values must hide the section, while one non-empty text value or one checkbox value of "TRUE" must show it. For the skills, the two-element example must give exactly two lines, and "[]", "NULL" and malformed text must all hide the section.

@@ -265,8 +265,7 @@
                             ).toString())
                         // A trip date before today hides the date row and its divider line.
                         if (tripDate.before(today)) {
-                            binding.horizontalLayoutUnassignedShipmentOffer.visibility = View.GONE
-                            binding.viewLine1UnassignedShipmentOffer.visibility = View.GONE
+                            hideTripDateRow()
                         } else if (tripDate == today) {
                             binding.tvTripdateUnassignedShipmentOffer.text = "Today"
                         } else {
@@ -290,12 +289,10 @@
                         // A parse failure or a short formatted string hides the date row and
                         // divider, the same as a missing trip date.
                         e.printStackTrace()
-                        binding.horizontalLayoutUnassignedShipmentOffer.visibility = View.GONE
-                        binding.viewLine1UnassignedShipmentOffer.visibility = View.GONE
+                        hideTripDateRow()
                     }
                 } else {
-                    binding.horizontalLayoutUnassignedShipmentOffer.visibility = View.GONE
-                    binding.viewLine1UnassignedShipmentOffer.visibility = View.GONE
+                    hideTripDateRow()
                 }
 
                 if(binding.tvNotesUnassignedShipmentOffer != null){
@@ -327,6 +324,15 @@
 
 
     /**
+     * Hides the trip date row together with its divider line, so that the divider never stays
+     * behind alone. Used when the trip date is missing, in the past or cannot be formatted.
+     */
+    private fun hideTripDateRow() {
+        binding.horizontalLayoutUnassignedShipmentOffer.visibility = View.GONE
+        binding.viewLine1UnassignedShipmentOffer.visibility = View.GONE
+    }
+
+    /**
      * The rows follow the shipment custom-field definitions returned by
      * getAllCustomFieldForShipment, not the map, so map keys without a definition are never shown.
      * Each definition looks up its value by name, and the section is shown only if at least one
@@ -334,11 +340,14 @@
      */
     private fun setCustomFieldsToView(customfieldsMap: HashMap<String, String>) {
         val customfields = SaveCustomFieldsForStopNShipment(this).getAllCustomFieldForShipment()
+        // Stays false when there are no definitions or none of them has data to show.
+        var showCustomfieldView = false
         if (customfields != null) {
             if (!customfields.isEmpty()) {
                 binding.customfieldLayoutUnassignedShipmentOffer?.removeAllViews()
-                var showCustomfieldView = false
                 for (customfield in customfields) {
+                    // Null when the shipment has no value for this definition.
+                    val customfieldValue = customfieldsMap[customfield.name]
                     val customfieldLayout = LinearLayout(this)
                     val customfieldLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val customfieldLabelText = TextView(this)
@@ -368,10 +377,10 @@
                         // A value of "" or a missing key hides both the label and the value. The
                         // row is still added below, but with no top margin and nothing visible,
                         // and it does not count toward showing the section.
-                        if (customfieldsMap[customfield.name] != null && customfieldsMap[customfield.name]!!.length > 0) {
+                        if (!customfieldValue.isNullOrEmpty()) {
                             customfieldLayoutParams.topMargin = App_Utility.dpToPx(15)
                             customfieldLayout.layoutParams = customfieldLayoutParams
-                            customfieldDataText.text = customfieldsMap[customfield.name]
+                            customfieldDataText.text = customfieldValue
                             showCustomfieldView = true
                         } else {
                             customfieldLabelText.visibility = View.GONE
@@ -385,16 +394,15 @@
                         // A checkbox row is built only for the value "true" in any case. "false"
                         // or a missing value adds an empty layout that shows nothing and does not
                         // count toward showing the section.
-                        if (customfieldsMap[customfield.name] != null && customfieldsMap[customfield.name].equals("true", ignoreCase = true)) {
+                        if (customfieldValue.equals("true", ignoreCase = true)) {
                             customfieldLayout.orientation = LinearLayout.HORIZONTAL //orientation with label and its data
                             val checkbox = CheckBox(this)
                             checkbox.gravity = Gravity.LEFT
                             // With no listener and not clickable, the checkbox only displays the
-                            // value. Within this branch, the isChecked expression below is always
-                            // true.
+                            // value, which is always "true" within this branch.
                             checkbox.setOnClickListener(null)
                             checkbox.isClickable = false
-                            checkbox.isChecked = customfieldsMap[customfield.name] != null && customfieldsMap[customfield.name].equals("true", ignoreCase = true)
+                            checkbox.isChecked = true
                             checkbox.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.custom_material_checkbox_selector)
                             customfieldLayout.addView(checkbox)
                             customfieldLabelTextParams.leftMargin = App_Utility.dpToPx(10)
@@ -408,19 +416,12 @@
                     // Every definition adds its layout, including the empty ones described above.
                     binding.customfieldLayoutUnassignedShipmentOffer?.addView(customfieldLayout)
                 }
-                // The section shows only when at least one text value was non-empty or at least
-                // one checkbox value was "true"; otherwise it is hidden.
-                if (showCustomfieldView) {
-                    binding.customFieldViewUnassignedShipmentOffer?.visibility = View.VISIBLE
-                } else {
-                    binding.customFieldViewUnassignedShipmentOffer?.visibility = View.GONE
-                }
-            } else {
-                binding.customFieldViewUnassignedShipmentOffer?.visibility = View.GONE
-            }
-        } else {
-            binding.customFieldViewUnassignedShipmentOffer?.visibility = View.GONE
-        }
+            }
+        }
+        // The section shows only when at least one text value was non-empty or at least one
+        // checkbox value was "true"; otherwise it is hidden.
+        binding.customFieldViewUnassignedShipmentOffer?.visibility =
+            if (showCustomfieldView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -500,37 +501,38 @@
         }
     }
 
+    /**
+     * Shows one line per skill, for example "- Forklift" and "- Ramp", or hides the section when
+     * there is no skill to show.
+     */
     private fun setSkills(skillsStr: String?) {
-        try {
-            // The skills arrive as JSON text, and the literal words "null", "Null" and "NULL" are
-            // treated the same as a missing value.
-            if (skillsStr != null && skillsStr.isNotEmpty()
-                && skillsStr != "null" && skillsStr != "Null" && skillsStr != "NULL"
-            ) {
-                val type = object : TypeToken<List<String>>() {}.type
-                // The text must be a JSON array of strings. For example, ["Forklift","Ramp"]
-                // becomes "- Forklift" and "- Ramp" on separate lines, "[]" hides the section, and
-                // anything that is not a string array throws and is hidden by the catch.
-                val skillsList = Gson().fromJson<List<String>>(skillsStr, type)
-
-                val stringBuilder = StringBuilder()
-                if (skillsList.isNotEmpty()) {
-                    for (skill in skillsList) {
-                        // The first entry gets no leading newline, so the text neither starts nor
-                        // ends with a blank line.
-                        val tag = if (stringBuilder.isEmpty()) "- $skill" else "\n- $skill"
-                        stringBuilder.append(tag)
-                    }
-                    binding.tvSkillsUnassignedShipmentOffer.text = stringBuilder.toString()
-                } else {
-                    binding.skillViewUnassignedShipmentOffer.visibility = View.GONE
-                }
-            } else {
-                binding.skillViewUnassignedShipmentOffer.visibility = View.GONE
-            }
+        val skillsList = parseSkills(skillsStr)
+        if (skillsList.isNullOrEmpty()) {
+            binding.skillViewUnassignedShipmentOffer.visibility = View.GONE
+        } else {
+            // The text neither starts nor ends with a blank line.
+            binding.tvSkillsUnassignedShipmentOffer.text =
+                skillsList.joinToString(separator = "\n- ", prefix = "- ")
+        }
+    }
+
+    /**
+     * The text must be a JSON array of strings, such as ["Forklift","Ramp"]. A missing value, or
+     * text that is not a string array, gives null.
+     */
+    private fun parseSkills(skillsStr: String?): List<String>? {
+        // The literal words "null", "Null" and "NULL" are treated the same as a missing value.
+        if (skillsStr.isNullOrEmpty()
+            || skillsStr == "null" || skillsStr == "Null" || skillsStr == "NULL"
+        ) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(skillsStr, type)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.skillViewUnassignedShipmentOffer.visibility = View.GONE
+            null
         }
     }
 
